Tapping Send in the write-comment dialog does nothing at all when the comment box is empty or the user is not signed in. The button stays enabled and the dialog stays open, with no hint of what went wrong. A signed-out user in particular cannot tell why a comment will not post. The tap should explain why it was refused, and the typed text should stay in the box.

The submit listener's onClick runs `validateForm()` first and then checks `AuthManager.getInstance().isSignedIn()`. Only when both pass does it disable `positiveButton` and call `submitComment()`. Neither check has an else branch, so a failure simply falls out of the method. The comment above those checks says plainly that an invalid text or a signed-out user makes the tap do nothing. For an empty box the user can perhaps guess the reason. A signed-out user who has written a whole comment gets no answer, and nothing says that signing in is what is missing.

The dialog already has a way to tell the user something. Both failure paths of the request build a `NotificationDialogFragment.NotificationBuilder` with layout 2131558558 and icon 2131231135 and show it through `DialogHelper.showDialog(getActivity(), builder)`. I want the same notification here, so the rejection looks like the existing "Hata" messages. I will add one small private helper that takes only the message text, and call it from the two new else branches. Copying the builder block twice in onClick would be longer, and the two copies could drift apart. I also considered setting an inline error on `commentEditText`. That would not cover the signed-out case, which is the one that most needs explaining. I leave `validateForm()` returning a plain boolean so its contract stays the same.

The checks keep their order, so a signed-out user with an empty box gets the empty-comment message first. After typing, the next tap gets the sign-in message. In both rejected cases the button is never disabled, so nothing needs re-enabling. The dialog is not dismissed either, so the typed text survives. The dialog is not cancelable, so the user reads the notification and goes back to the same form. Whitespace-only text such as "  " still passes `validateForm()`, as its doc comment says; this change gives feedback and does not touch validation. The request parameters, the "CommentSubmit" tag and the analytics events in `super.onClick(v)` stay exactly as they are.

Take two examples. With an empty box, today the tap logs the Submit analytics event and nothing else happens. Afterwards a notification titled "Uyarı" says "Lütfen yorumunuzu yazınız." and the button stays enabled. With the text "güzel haber" and no signed-in user, today the tap again does nothing. Afterwards the notification says "Yorum yazmak için giriş yapmalısınız.", the text remains in the box and no request is queued. A signed-in user with text behaves exactly as before.

A test should check four things. Tapping Send with an empty field shows the empty-comment message. Tapping it while signed out shows the sign-in message and adds no request to `RequestQueueManager`. The button is still enabled in both cases. The signed-in path still disables the button and sends the request. I also rewrite the comment in onClick, which would otherwise wrongly claim the tap does nothing.

@@ -87,6 +87,19 @@
         if (commentEditText == null) return false;
         if (commentEditText.getText() == null || commentEditText.getText().toString().isEmpty()) return false;
         return true;
+    }
+
+    /**
+     * Tells the user why a tap on submit was refused. The dialog stays open and keeps the typed
+     * text, so the user can correct the problem and try again.
+     */
+    private void showValidationNotification(String message) {
+        NotificationDialogFragment.NotificationBuilder builder = new NotificationDialogFragment.NotificationBuilder(2131558558);
+        builder.setNotificationIconDrawable(2131231135)
+                .setTitle("Uyarı")
+                .setMessage(message)
+                .setPositiveButtonText("Tamam");
+        DialogHelper.showDialog(getActivity(), builder);
     }
 
     private void submitComment() {
@@ -313,14 +326,18 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Invalid text or a signed-out user makes the tap do nothing. Disabling the button
-            // before sending stops a second tap from queuing a duplicate request; it is re-enabled
-            // only on the failure paths.
+            // Invalid text or a signed-out user sends nothing and shows a notification explaining
+            // why; the button stays enabled. Disabling the button before sending stops a second
+            // tap from queuing a duplicate request; it is re-enabled only on the failure paths.
             if(validateForm()) {
                 if(AuthManager.getInstance().isSignedIn()) {
                     positiveButton.setEnabled(false);
                     submitComment();
+                } else {
+                    showValidationNotification("Yorum yazmak için giriş yapmalısınız.");
                 }
+            } else {
+                showValidationNotification("Lütfen yorumunuzu yazınız.");
             }
         }
     }
